A load request can only be built with no age limit today, because createLoadIntent always sends a cap of 0. The 24-hour cap that the service applies when the extra is missing can only be reached by building the intent by hand. Callers should be able to ask for a playlist no older than a given number of milliseconds, and a negative cap should be refused instead of being silently treated as no cap. The load result broadcasts should also carry the file's timestamp and age, so a receiver can show when the playlist was saved or explain why it was rejected as stale.

A load request carries two extras: the file name and a maximum age in milliseconds. In onHandleIntent the cap is read with getLongExtra and a default of 86400000. loadPlaylist then works out the age as now minus loader.timestamp. When the cap is positive and the age is negative or above the cap, the status becomes STALE and nothing is returned. The only factory for these requests, createLoadIntent(context, fileName), always writes 0L into the cap extra, and 0 means any age is accepted. So the age check can only be reached by a caller that builds the intent by hand and knows the private EXTRA_PREFIX string, or by a caller that leaves the extra out and so gets the 24-hour default without choosing it.

The results say nothing about age either. The LOADED broadcast carries the file name and playlist ID. The NOT_LOADED broadcast carries the status and the file name. When the status is STALE, the receiver learns that the file was too old but not how old it was or when it was written, even though loadPlaylist had both values in hand for the comparison. Any "saved two days ago" hint in the UI, or any decision to load again with a looser cap, has to guess.

I want two things. The first is a second createLoadIntent that takes the cap as a parameter. The second is timestamp and age extras on the load results whenever the file was actually read. These belong together because the timestamp is exactly what a caller needs to choose or explain a cap.

For the factory, I keep the two-argument createLoadIntent with its existing signature and behaviour, because Podcast28931 calls it with just a context and a file name. It now delegates to the new three-argument overload with 0L, so the intent it builds is the same as before: the same action, the same component, FILENAME, and MAX_AGE_MILLISECS set to 0. The overload writes whatever cap it is given. A negative cap is the one value that needs a decision. loadPlaylist tests maxAgeMillisecs > 0 first, so a negative cap would quietly behave like 0 and accept any age. That is almost certainly not what a caller passing, say, a badly computed difference meant. I throw an IllegalArgumentException from the factory instead. Only the new overload can throw this, so existing callers are untouched.

I considered changing the onHandleIntent default instead, but that default is what a hand-built intent without the extra gets today. Changing it would alter results for such senders, so it stays at 86400000. The comment beside that getLongExtra says createLoadIntent "always sends 0". That stops being true, so I reword it to say the factory always sends the extra, with 0 unless a cap is given.

For the age report, I record the values inside loadPlaylist, where they are computed. The recording sits in the branch guarded by !loader.isCancelled() && !loader.hasFailed(), right after ageMillisecs is computed and before the STALE/FRESH decision. That way both outcomes get them. Three instance fields hold the result: a flag saying the values are known, the file timestamp, and the age. Since the IntentService reuses one instance for queued requests, loadPlaylist clears the flag at its start. A later load that hits FileNotFoundException, IOException, or a loader that fails without an exception will then never report the previous file's numbers. These fields are only touched on the worker thread, so unlike status and cancelled they do not need to be volatile.

I looked at carrying the values as a return value from loadPlaylist instead of fields. But loadPlaylist already returns the playlist, and it already communicates its outcome through the status field as a side effect. Following that pattern keeps the change small and keeps the caller's branching unchanged.

A small helper adds the two extras, TIMESTAMP and AGE_MILLISECS under EXTRA_PREFIX, to an intent only when the flag is set. The LOADED branch calls it after putting the playlist ID. The NOT_LOADED branch calls it after the file name. Putting it in the NOT_LOADED branch means a STALE result carries the age, while NOT_FOUND and ERROR_LOADING results carry nothing extra, because the flag is false for them. I extend the comment there to say so. The cancelled path still goes through broadcastError, which I leave alone. A cancelled load has no result to date, and the ERROR broadcast format stays as it is.

Take a worked example under the present code: a caller builds a load intent by hand with a cap of 86400000 for a file whose timestamp is two days old. The age is 172800000, which exceeds the cap. The status becomes STALE, playlist stays null, and the NOT_LOADED broadcast carries STATUS "STALE" and the file name only. With the new code, the caller writes createLoadIntent(context, name, 86400000L) and gets the same STALE outcome. The NOT_LOADED broadcast now also carries TIMESTAMP equal to loader.timestamp and AGE_MILLISECS equal to 172800000.

A second example: createLoadIntent(context, "Podcast28931_playlist.json") for a file written an hour ago. Today the cap is 0, so the file is accepted, the status is FRESH, and LOADED goes out with the file name and playlist ID. Afterwards the outcome is identical, and LOADED additionally carries the timestamp and an AGE_MILLISECS of about 3600000. A timestamp in the future gives a negative age. Under a positive cap that is still STALE, and the negative age is reported as-is, which tells the receiver the clock or file is off.

Receivers that ignore unknown extras are unaffected, so adding keys to existing broadcasts is compatible. The status values, the SharedPreferences "STATUS" entry and the ERROR broadcast do not change. The expand and save paths do not go through loadPlaylist, so their broadcasts gain nothing. One interaction is worth noting: savePlaylist replaces the loader field, but the recorded values are fields of their own. A save between two loads does not disturb them, and each load resets them anyway.

A test should pin down several things. The two-argument factory still puts 0 in the cap extra. The three-argument factory puts exactly the given cap there and throws for -1. A load of a file older than its cap broadcasts NOT_LOADED with STATUS "STALE" and an AGE_MILLISECS above the cap. A fresh load broadcasts LOADED with TIMESTAMP matching the saved file. A missing file produces NOT_LOADED with no TIMESTAMP extra, even right after a successful load on the same instance, which is the case the reset at the start of loadPlaylist exists for.

@@ -79,6 +79,15 @@
    private volatile Playlist.PlaylistFile loader;
    private volatile Playlist.PlaylistExpander expander;
 
+   /**
+    * Timestamp and age of the file read by the latest load. They are recorded only when the file
+    * was read completely, and fileTimestampKnown is false otherwise. Only the worker thread uses
+    * them.
+    */
+   private boolean fileTimestampKnown;
+   private long fileTimestamp;
+   private long fileAgeMillisecs;
+
    public Podcast28931_PlaylistManager() {
       super("Podcast28931_PlaylistManager");
    }
@@ -93,18 +102,44 @@
 
        Result:
           Success:
-                       broadcast BROADCAST_PLAYLIST_LOADED with the file name and the playlist ID.
+                       broadcast BROADCAST_PLAYLIST_LOADED with the file name, the playlist ID and
+                       the file's timestamp and age.
           Error:
                        broadcast BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
        */
 
+      // 0, which means the max age in milliseconds is zero, which means the age is unlimited
+      return createLoadIntent(context, fileName, 0L);
+   }
+
+   /**
+    * A cap of 0 accepts any age. A negative cap is rejected, because onHandleIntent would quietly
+    * treat it the same as 0.
+    */
+   static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+      /*
+       Creates an intent that loads the playlist saved as "fileName", as long as the file is no
+       older than "maxAgeMillisecs".
+
+       Result:
+          Success:
+                       broadcast BROADCAST_PLAYLIST_LOADED with the file name, the playlist ID and
+                       the file's timestamp and age.
+          Too old:
+                       broadcast BROADCAST_PLAYLIST_NOT_LOADED with status STALE, the file name
+                       and the file's timestamp and age.
+          Error:
+                       broadcast BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+       */
+
+      if (maxAgeMillisecs < 0) {
+         throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+      }
+
       Intent intent = new Intent(ACTION_LOAD, null, context, Podcast28931_PlaylistManager.class);
 
       intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-
-      // default 0, which means the max age in milliseconds is zero, which means the age is
-      // unlimited
-      intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+      intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillisecs);
 
       return intent;
    }
@@ -113,10 +148,15 @@
     * Returns null when the file is stale, missing or unreadable, or when loading was cancelled or
     * failed. For example, with a cap of 86400000 and a file timestamp two days old, the age is
     * 172800000, so the status is STALE and nothing is returned. A timestamp in the future gives a
-    * negative age and is also STALE. A cap of 0 accepts any age.
+    * negative age and is also STALE. A cap of 0 accepts any age. Whenever the file is read
+    * completely, its timestamp and age are recorded for the result broadcast, whether it turns out
+    * FRESH or STALE.
     */
    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
       Playlist playlist = null;
+
+      // Cleared first so a failed load never reports the previous file's timestamp.
+      fileTimestampKnown = false;
 
       loader = new Playlist.PlaylistFile();
 
@@ -133,6 +173,11 @@
             // caller set it (LOADING).
             if (!loader.isCancelled() && !loader.hasFailed()) {
                long ageMillisecs = now - loader.timestamp;
+
+               fileTimestamp = loader.timestamp;
+               fileAgeMillisecs = ageMillisecs;
+               fileTimestampKnown = true;
+
                if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                   setStatus(PlaylistStatus.STALE);
                } else {
@@ -238,7 +283,7 @@
 
             String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
             // If the extra is absent, the cap is 86400000 ms (24 hours); createLoadIntent always
-            // sends 0 instead.
+            // sends the extra, with 0 unless a cap is given.
             long playlistMaxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L);
 
             if (fileName == null || "".equals(fileName)) {
@@ -266,6 +311,7 @@
 
                         returnIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
                         returnIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.playlistId);
+                        putFileAge(returnIntent);
                         broadcaster.sendBroadcast(returnIntent);
                      }
                   } else {
@@ -277,6 +323,9 @@
                      // exception.
                      returnIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                      returnIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+                     // Only a STALE file was read completely, so only STALE carries the
+                     // timestamp and age.
+                     putFileAge(returnIntent);
                      broadcaster.sendBroadcast(returnIntent);
                   }
                }
@@ -455,6 +504,17 @@
       broadcastError(fileName, null);
    }
 
+   /**
+    * Adds the timestamp and age of the file read by the latest load to a result intent, when they
+    * are known.
+    */
+   private void putFileAge(Intent intent) {
+      if (fileTimestampKnown) {
+         intent.putExtra(EXTRA_PREFIX + "TIMESTAMP", fileTimestamp);
+         intent.putExtra(EXTRA_PREFIX + "AGE_MILLISECS", fileAgeMillisecs);
+      }
+   }
+
    private void broadcastPlaylistSaved(String fileName) {
       Intent intent = new Intent();
       intent.setAction(BROADCAST_PLAYLIST_SAVED);
